The base screen opens its dialogs without keeping track of them. When the network comes back, the "no network" dialog stays up even though it is no longer true. Repeated push-reconnect broadcasts stack one restart dialog on top of another. Calling checkGps again while the GPS dialog is open, or calling showLoading twice, adds a second dialog or HUD over the first. When a screen is finished with a dialog still open, for example after token expiry closes every screen, the dialog outlives its activity. Each screen should show at most one dialog of each kind, close the no-network dialog on reconnect, and close its dialogs when it is destroyed.

BaseActivity opens four kinds of windows on behalf of its subclasses. These are the loading HUD from showLoading, the GPS prompt from checkGps, the restart prompt from GetuiBroadcastReceiver and the "no network" prompt from NetBroadcastReceiver. Only the HUD is remembered, in progressHUD. The other three are built with AlertDialog.Builder and shown with builder.show(), and the returned dialog is thrown away. The no-network prompt has a little extra care in the form of the private boolean show, which is set when the dialog opens and cleared by both its OK listener and its dismiss listener.

Discarding those references causes several concrete problems. The simplest is in NetBroadcastReceiver. The receiver reads flag with a default of 0. A 0 means the network is lost, and any other value means it is back. Under the current lines a 0 opens the dialog and sets show to true. A later broadcast with flag 1 is stopped by the guard, since show is still true, and the inner branch only handles flag 0 anyway, so nothing closes the dialog. Take the sequence the tests send: a RECONNECTED_NET intent with flag 0 and then one with flag 1. Today WorkActivity receives showNoInternet and then showInternetReconned, but the "no network" dialog is still on screen and still has show set to true. It stays that way until the driver presses OK, even though the screen itself already says the connection returned.

GetuiBroadcastReceiver has no guard at all. Each RECONNECTED_GETUI broadcast builds and shows a new dialog, so two reconnects in a row leave two identical restart prompts stacked. The driver has to dismiss both. checkGps has the same shape: if a subclass calls it a second time while the GPS prompt from the first call is still open, a second prompt is stacked on top. showLoading assigns a fresh ProgressHUD to progressHUD without looking at the old one. A second call therefore orphans the first HUD, and hideLoading and onStop can only dismiss the newer one, so the first stays on screen with nothing pointing at it.

The last problem is about lifetime. The receivers run only between onStart and onStop, but the dialogs they open are not tied to that window. TokenOutDateReceiver calls AppManager.getAppManager().finishAllActivity(), and ForceOfflineReceiver calls DriverApp.getInstance().exit(), while any of these dialogs might be open on this or another tracked screen. Nothing in the base class closes them when the activity goes away. A dialog whose activity is destroyed while it is showing is the textbook leaked window, and the framework reports it.

My fix is to remember each dialog. I replace the show flag with three private AlertDialog fields: noNetDialog, reconnectDialog and gpsDialog. builder.show() already returns the dialog it creates, so each place that shows one keeps the result in its field. The question "is one of these open?" then becomes "is the field non-null and isShowing() true?". I prefer that to keeping a boolean per dialog. The boolean approach is what the show field already does, and it relies on every path that closes the dialog remembering to clear the flag. Back presses, outside taps and programmatic dismissal all close the dialog without going through the OK listener. Asking the dialog itself cannot drift out of step. It also lets me drop the extra OnDismissListener from the net dialog, because that listener existed only to reset show.

With the reference in hand, NetBroadcastReceiver's flow becomes two branches on flag. For flag 0 it opens the prompt unless noNetDialog is already showing, which keeps the existing promise that two flag-0 broadcasts in a row produce a single dialog. For any other flag it dismisses noNetDialog if it is showing. The WorkActivity notification after that stays as it is and still runs on every broadcast, so showNoInternet and showInternetReconned are called exactly as before. For the flag 0 then flag 1 sequence, WorkActivity again gets showNoInternet then showInternetReconned, but now the dialog opened by the first broadcast is closed by the second. A flag 1 that arrives with no dialog open does nothing beyond the WorkActivity call, which matches today.

For GetuiBroadcastReceiver I put a guard at the top of onReceive. If reconnectDialog is showing, it returns; otherwise it builds the dialog as now and keeps builder.show() in the field. I considered dismissing the old dialog and opening a fresh one instead, but the prompt carries no per-broadcast data. The one already on screen offers exactly the same restart, so leaving it alone is less jarring. A direct call such as work.getuiBroadcastReceiver.onReceive(work, intent) still opens the dialog when none is showing, and the dialog is still built on the receiving context as the comment says.

checkGps gets the same treatment, with one difference because it returns a value. When GPS is disabled and gpsDialog is already showing, it returns false straight away instead of stacking a second prompt. Returning false there is correct: GPS is off, and the method's contract is that false means the caller must not start work. The Wi-Fi and missing-GPS toasts above that branch still run on every call, so a caller sees the same toasts and the same return value as today. The only difference is that no second window appears. When the prompt exists it is kept in gpsDialog. The button listener inside is untouched.

For the HUD, showLoading now calls hideLoading before creating the new ProgressHUD. hideLoading already checks for null and isShowing, so on a screen that never showed a HUD, or whose HUD was already dismissed, the call does nothing. A caller that shows loading twice now ends up with one HUD instead of two, and a single hideLoading clears the screen. I chose to replace the old HUD rather than skip the new one, because the cancelable argument may differ between calls and the latest request should win.

For lifetime I add an onDestroy that dismisses any of the three dialogs still showing, clears the fields and then calls super.onDestroy(). I thought about doing this in onStop next to hideLoading, but a dialog on a stopped activity is harmless and comes back with it on restart. Closing the no-network or GPS prompt just because the driver briefly switched apps would drop information that no new broadcast will restore, since the receivers are unregistered while stopped. onDestroy is the point where the window would actually leak, and it is reached by finishAllActivity and by exit through the normal finish path. The HUD keeps its existing handling in onStop and does not need repeating.

To avoid writing the null and isShowing test several times, I add a small private helper, dismissIfShowing, which takes an android.app.Dialog. The support AlertDialog is a subclass of it, so the three fields can be passed directly, and the net receiver can reuse the helper for the reconnect branch. That needs one new import, android.app.Dialog. I do not pass progressHUD through the helper, because hideLoading already covers it and I do not want to depend on how ProgressHUD is declared.

Some comments need mending. The comment on show goes away with the field and is replaced by one describing the three references and how isShowing decides. The comment inside NetBroadcastReceiver that speaks of "the show guard" is rewritten. The note above the WorkActivity call is reworded so it no longer refers to a guard that skipped the dialog. The other comments in these regions, about the missing flag extra, the ZTE branch and the immediate false return, stay true.

A test should pin down the new behaviour precisely. After a flag 0 broadcast and then a flag 1 broadcast, no dialog from the base class should be showing, and WorkActivity should still have had both showNoInternet and showInternetReconned called. Two flag 0 broadcasts should still leave exactly one dialog. Two direct onReceive calls on getuiBroadcastReceiver should leave exactly one restart dialog. Destroying a screen with the no-network dialog open should leave nothing showing. Two showLoading calls followed by one hideLoading should leave no HUD.

@@ -9,6 +9,7 @@
 package com.taltanix.daijia.driver.nmgzhengdaosjdaijia.view;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,8 +62,14 @@
      */
     protected GetuiBroadcastReceiver getuiBroadcastReceiver;
     protected NetBroadcastReceiver netBroadcastReceiver;
-    // true while the "no network" dialog is on screen
-    private boolean show = false;
+    /**
+     * Dialogs opened by the receivers and by checkGps. Each screen keeps at most one of each
+     * kind; a reference stays set after its dialog is dismissed, so isShowing decides whether a
+     * new one may be opened, and onDestroy closes any that are still on screen.
+     */
+    private AlertDialog noNetDialog;
+    private AlertDialog reconnectDialog;
+    private AlertDialog gpsDialog;
 
     protected ForceOfflineReceiver offlineReceiver;
 
@@ -152,7 +159,34 @@
         hideLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen can be finished while one of its dialogs is open, for example by
+        // finishAllActivity after the token expires; closing them here keeps a dialog window from
+        // outliving its activity.
+        dismissIfShowing(noNetDialog);
+        dismissIfShowing(reconnectDialog);
+        dismissIfShowing(gpsDialog);
+        noNetDialog = null;
+        reconnectDialog = null;
+        gpsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is still on screen; a dialog that is already gone is
+     * left alone.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showLoading(boolean cancelable) {
+        // A second call while a HUD is still open replaces it, so the earlier one is dismissed
+        // first instead of being left on screen without a reference.
+        hideLoading();
         progressHUD = ProgressHUD.show(this, StringUtils.getString(this,R.string.wait), false, cancelable, null);
     }
 
@@ -196,6 +230,11 @@
             ToastUtil.showMessage(this, getResources().getString(R.string.closed_wifi) , Toast.LENGTH_LONG);
         }
         if(!PhoneFunc.isGPSEnable(this)){
+            // A GPS dialog still open from an earlier call is kept instead of stacking a second one
+            // on top; work is refused either way.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.hint));
             builder.setMessage(getResources().getString(R.string.please_open_gps));
@@ -224,7 +263,7 @@
                         }
                     }
             );
-            builder.show();
+            gpsDialog = builder.show();
             // False is returned at once while the dialog is still open, so the caller must not go
             // on to start work.
             canWork =false;
@@ -242,6 +281,11 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
+            // Repeated reconnect broadcasts while the dialog is open do not stack further dialogs;
+            // the one on screen already offers the restart.
+            if (reconnectDialog != null && reconnectDialog.isShowing()) {
+                return;
+            }
             // The dialog is built on the receiving context; its OK button restarts the whole
             // application through Utils and Cancel just closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -256,7 +300,7 @@
                         }
                     });
             builder.setNegativeButton(StringUtils.getString(BaseActivity.this,R.string.cancel),null);
-            builder.show();
+            reconnectDialog = builder.show();
         }
     }
 
@@ -267,11 +311,10 @@
             // A missing "flag" extra reads as 0, so it is treated as the network being lost; any
             // value other than zero counts as reconnected.
             int flag = intent.getIntExtra("flag",0);
-            // The show guard lets only one "no network" dialog exist at a time; for example, two
-            // broadcasts with flag 0 in a row produce a single dialog.
-            if(!show) {
-                if(flag==0) {
-                    show = true;
+            if(flag==0) {
+                // Only one "no network" dialog exists at a time; for example, two broadcasts with
+                // flag 0 in a row produce a single dialog.
+                if (noNetDialog == null || !noNetDialog.isShowing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle(StringUtils.getString(BaseActivity.this,R.string.hint));
                     builder.setMessage(StringUtils.getString(BaseActivity.this,R.string.no_net));
@@ -280,19 +323,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    show = false;
                                 }
-                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    show = false;
-                                }
-                            }).show();
+                            });
+                    noNetDialog = builder.show();
                 }
-            }
-
-            // WorkActivity is told about every change, whether or not the dialog guard skipped the
-            // dialog.
+            } else {
+                // Once the network is back the "no network" dialog no longer holds, so it is
+                // closed without waiting for the driver to press OK.
+                dismissIfShowing(noNetDialog);
+            }
+
+            // WorkActivity is told about every change, whether or not a dialog was opened or
+            // closed above.
             if(BaseActivity.this instanceof WorkActivity){
                 WorkActivity wa = (WorkActivity) BaseActivity.this;
                 if(flag==0)
